The player interface reports unavailable values through default getters, but it is hard to tell what those defaults are. The ad index, ad duration, ad buffered position and device volume getters all repeat a bare -1, although the interface already names markers for a missing index or length. The notes explaining the -1 and null defaults sit above members that have no default at all. We want each of these getters to say, where it is declared, what it returns when nothing is available, using a named marker instead of a bare number. Returned values must stay exactly as they are.

The interface has five getters that fall back to a literal -1: currentAdIndexInAdGroup, currentAdGroupIndex, deviceVolume, adDuration and adBufferedPosition. The companion object already declares INDEX_UNSET as -1 and LENGTH_UNSET as -1L, with a comment calling -1 the marker for a missing index or length. So the same convention lives twice, once as names and once as repeated numbers, and nothing ties the two together. Someone reading adDuration has no hint that LENGTH_UNSET is the thing to compare against.

The comments make this worse. The block that explains the -1 defaults is attached to currentWindowIndex, which is abstract and returns no default. Because it is KDoc, tooling presents it as the documentation of currentWindowIndex, which is simply wrong. The remark about getters that return null by default has the same fault: it is attached to isDone, a non-null Boolean with no default. Meanwhile the two ad index getters, deviceVolume and hasDecoderType carry no documentation of their own.

I want every default stated once, at the member it belongs to. The two ad index getters return INDEX_UNSET, and adDuration and adBufferedPosition return LENGTH_UNSET. The types line up: the index getters are Int and INDEX_UNSET is an Int, while the other two are Long and LENGTH_UNSET is a Long. The two stray blocks go away, and their content moves to short KDoc on the members they were really about. For the null case that means hasDecoderType, since videoDimensions does not need a remark parked on its neighbour isDone.

deviceVolume is the one that does not fit the existing names. It is an Int, so INDEX_UNSET would compile, but a volume is not an index and borrowing the name would replace an unexplained number with a misleading word. Leaving the literal there would keep one bare -1 behind for no good reason. I therefore add VOLUME_UNSET with the value -1 beside the others and extend the companion comment to cover it. That is the only addition to the public surface, and existing callers can ignore it.

I considered collapsing everything into one generic marker, but the Int and Long split means a single constant cannot serve both groups without conversions, and INDEX_UNSET and LENGTH_UNSET are public names that other code may use. I also considered just moving the comments and keeping the numbers. That would fix the documentation but leave the repeated literal, and the text would still have to be kept in step with the constants by hand.

Concretely, take a player that overrides none of these. Today adDuration gives -1L, because the literal is typed as Long by the getter, and currentAdGroupIndex gives -1. Afterwards adDuration gives LENGTH_UNSET, which is -1L, and currentAdGroupIndex gives INDEX_UNSET, which is -1. A player that overrides deviceVolume to return 7 still returns 7 in both cases, and one that does not still yields -1. hasDecoderType("video") keeps returning null unless overridden.

Signatures, nullability and the deprecation annotations stay as they are, so implementers have nothing to adapt. Callers that compare against a plain -1 keep working, since the constants carry the same values. The constants are compile-time values, so reading them from a default getter brings in no initialisation order concern. Code elsewhere may well compare against the literal too; moving it to the names can happen separately and is not needed for this to be correct.

A test for this can be small: a minimal implementation that leaves the defaults alone, asserting that both ad index getters and deviceVolume equal -1, that adDuration and adBufferedPosition equal -1L, and that hasDecoderType returns null. I would write the expected values as literals rather than through the constants, so that an accidental change to a marker's value is caught instead of silently agreeing with itself.

@@ -43,10 +43,6 @@
      */
     val videoRange: String
         get() = ""
-    /**
-     * Deprecated ad getters, deviceVolume, adDuration and adBufferedPosition return -1 by default,
-     * meaning not available.
-     */
     val currentWindowIndex: Int
     val currentMediaItemIndex: Int?
     val contentPosition: Long
@@ -63,12 +59,20 @@
     val droppedAudioDecodeBuffers: Int
     val frameRate: Double
     val playlistType: HlsPlaylistType?
+
+    /**
+     * @return [INDEX_UNSET] by default, meaning not available.
+     */
     @Deprecated("Deprecated")
     val currentAdIndexInAdGroup: Int
-        get() = -1
+        get() = INDEX_UNSET
+
+    /**
+     * @return [INDEX_UNSET] by default, meaning not available.
+     */
     @Deprecated("Deprecated")
     val currentAdGroupIndex: Int
-        get() = -1
+        get() = INDEX_UNSET
 
     val contentStartDate: Long
     val manifestStartDateMs: Long
@@ -77,11 +81,19 @@
     val bitrateOverBuffer: Long?
     val selectedAudioMimeType: String?
     val preferredAudioMimeType: String?
+
+    /**
+     * @return [VOLUME_UNSET] by default, meaning not available.
+     */
     val deviceVolume: Int
-        get() = -1
+        get() = VOLUME_UNSET
     val contentDuration: Long
     val isCurrentMediaItemDynamic: Boolean?
 
+    /**
+     * @return null by default. Player implementations should override this when they can
+     * supply the value.
+     */
     fun hasDecoderType(type: String): Boolean? = null
 
     /**
@@ -99,9 +111,7 @@
     @Deprecated("Deprecated")
     val videoDimensions: Point?
         get() = null
-    /**
-     * Players override the getters that return null by default when they can supply the value.
-     */
+
     val isDone: Boolean
     val isPlaying: Boolean
 
@@ -126,18 +136,18 @@
     val bookmarkPosition: Long
 
     /**
-     * @return -1 by default.
+     * @return [LENGTH_UNSET] by default, meaning not available.
      */
     @Deprecated("Deprecated")
     val adDuration: Long
-        get() = -1
-
-    /**
-     * @return -1 by default.
+        get() = LENGTH_UNSET
+
+    /**
+     * @return [LENGTH_UNSET] by default, meaning not available.
      */
     @Deprecated("Deprecated")
     val adBufferedPosition: Long
-        get() = -1
+        get() = LENGTH_UNSET
     val isAtLivePosition: Boolean
     fun getSimidProvider(): SIMIDPassthruProvider
 
@@ -342,12 +352,14 @@
     fun setSeekInterferenceCallback(callback: SeekInterferer)
 
     /**
-     * INDEX_UNSET and LENGTH_UNSET use -1 as the marker for a missing index or length.
+     * INDEX_UNSET, LENGTH_UNSET and VOLUME_UNSET use -1 as the marker for a missing index,
+     * length or volume.
      */
     companion object {
         const val EXO_PLAYER_NAME = "ExoPlayer"
         const val INDEX_UNSET = -1
         const val LENGTH_UNSET = -1L
+        const val VOLUME_UNSET = -1
         const val MEDIAX_PLAYER_NAME = "MediaX/NVE"
     }
 }
